The text-entry dialog opened by showEditTextDialog accepts text of any length. A screen whose field has a maximum can only check the result after the user taps Done, when the typing is already finished. Let a caller optionally give a maximum number of characters when opening the dialog. With a maximum, the field should never hold more than that, initial text that is too long should be cut to fit, and the user should see a running count against the maximum while typing. Calls that give no maximum must show the same dialog as today.

showEditTextDialog takes a message resource id, an initial string and a callback, and nothing about the text it is willing to accept. The body puts the initial string into the EditText, sets input type 1 and places the field straight into the FrameLayout. No filter is set next to those calls and nothing tells the user how much has been typed, so a caller with a bounded field has no way to say so.

The gap matters because of when the caller hears about the text. According to the method's own comment, the callback is reached only through the positive button, whose TextSubmitListener reads the EditText when Done is tapped. By then the typing is finished, and a caller that finds the text too long can only reject it, shorten it behind the user's back or open the dialog again. The dialog owns the field, so it is the one place that can hold the limit while the user is still typing.

I want the limit as an extra int on a four-argument form of the same method, with the three-argument form delegating to it and passing 0. AbstractEditableObjectFragment already calls showEditTextDialog on an AppCallbacks it builds from requireContext(), so the existing signature has to stay and behave as it does. A field on the object would be the other route, but the limit belongs to one dialog rather than to the object, which is also constructed for purposes that have nothing to do with text entry.

For the cap itself, the platform's InputFilter.LengthFilter does what is needed: it trims typed and pasted input to whatever room is left. Checking the length in the positive button's listener would be weaker, since it brings back the late rejection I am trying to remove. A filter also means TextSubmitListener needs no change, because the text it reads from the EditText is already within the limit.

Order matters around setText. TextView runs its filters over text passed to setText, so the filter has to be installed before the initial string goes in. If it came afterwards, an overlong initial value would sit in the field untouched and could be submitted as it is. Installing it first means the value is cut on opening, which the user can see and cancel out of. That is a deliberate choice, and the method comment should state it, because a caller might otherwise expect the old value to survive until someone edits it.

A cap with no explanation feels like a broken keyboard, so I also want a small count under the field. The FrameLayout would draw two children on top of each other, so with a limit the field and the count go into a vertical LinearLayout, and that goes into the frame. The existing left and right padding then covers both. A TextWatcher refreshes the count after each change, and the first value is written directly, since the watcher is attached only after the initial text is set.

Take an initial string of "weekend hiking", which is 14 characters, and a desired maximum of 10. Under the present lines there is nowhere to pass the 10, so the field opens with all 14 characters and keeps accepting more. With the four-argument form the field opens with "weekend hi" and the count reads 10/10; another letter is refused, and deleting one character brings the count to 9/10. With a null initial string and a maximum of 80, the field opens empty with 0/80, and typing "abc" makes it 3/80.

Zero and negative values need a meaning. A LengthFilter of 0 would refuse every character, and a dialog that accepts nothing is useless, so I treat anything not above zero as no limit. That is also what the three-argument form relies on: it sets no filter, builds no count and adds the EditText directly to the FrameLayout, exactly the calls made now.

The unit is worth being honest about. LengthFilter counts Java chars, so an emoji outside the basic plane uses two. The count uses the EditText's own length and the Editable's length, which are in the same unit, so the number shown and the point where input stops always agree. A caller whose limit is measured in bytes or in code points would still have to check that for itself.

Tests should pin down both paths. With a maximum, I would check that an overlong initial value is cut, that a paste across the boundary is accepted only up to the limit, and that the count follows both insertion and deletion. Without one, I would check that a long string goes through whole and that the EditText's parent is still the FrameLayout. A case with 0 passed explicitly should match the three-argument call.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.appspot.scruffapp.R;
@@ -75,11 +79,21 @@
     }
 
     /**
-     * The int is a string resource id for the message and str is the initial text. The callback is
-     * reached only through the positive button's TextSubmitListener, which reads the EditText when
-     * Done is tapped.
+     * Shows the dialog with no limit on the length of the text.
      */
     public void showEditTextDialog(int i, String str, TextCallback callback) {
+        showEditTextDialog(i, str, 0, callback);
+    }
+
+    /**
+     * The first int is a string resource id for the message and str is the initial text. The
+     * callback is reached only through the positive button's TextSubmitListener, which reads the
+     * EditText when Done is tapped.
+     *
+     * A maxLength above zero caps the text at that many chars, cuts a longer initial text to fit
+     * and shows a running count under the field. Zero or less means no limit and no count.
+     */
+    public void showEditTextDialog(int i, String str, int maxLength, TextCallback callback) {
         Context context2 = this.context;
         DialogBuilder builder = new DialogBuilder(this.context);
         EditText editText = new EditText(this.context);
@@ -99,9 +113,17 @@
         // = 32 px. Only left and right are changed; top and bottom keep their current values.
         int padding = 16 * (int) resources.getDisplayMetrics().density;
         frameLayout.setPadding(padding, frameLayout.getPaddingTop(), padding, frameLayout.getPaddingBottom());
+        if (maxLength > 0) {
+            // Set before setText, so that the initial text is cut to the limit as well.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(str);
         editText.setInputType(1);
-        frameLayout.addView(editText);
+        if (maxLength > 0) {
+            frameLayout.addView(withLengthCounter(editText, maxLength));
+        } else {
+            frameLayout.addView(editText);
+        }
         String string = this.context.getString(i);
         builder.setMessage(DialogText.format(string));
         builder.setCancelable(true);
@@ -114,6 +136,35 @@
         // reach this dialog.
         Dialog create = builder.create();
         create.show();
+    }
+
+    /**
+     * Stacks the field above a line that shows its current length against the limit, as in 12/80.
+     */
+    private View withLengthCounter(EditText editText, final int maxLength) {
+        final TextView counter = new TextView(this.context);
+        counter.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        // The watcher only hears later changes, so the first count is written here.
+        counter.setText(editText.length() + "/" + maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + maxLength);
+            }
+        });
+        LinearLayout column = new LinearLayout(this.context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(editText);
+        column.addView(counter);
+        return column;
     }
 
     @Override
